The splash waits on the wallpaper guide's jump callback and nothing else. If the user leaves the guide without that callback arriving, for instance by pressing back, they land on a splash that never moves on. If the system recreates the splash while the guide covers it, the guide is offered a second time, although it is meant to appear once per splash. Coming back to the splash from the guide should continue to the main screen, a recreated splash should not repeat the guide, and the splash should hand over only once however many of these signals arrive.

The present flow hangs on a single event. When `showWallpaperGuide()` returns true, `goToMain` returns at once, and the comment there says plainly that the activity stays open until the guide's `onJump` callback calls `goToMain` again. `onSuccess` only logs and stores a preference. So if the guide goes away without `onJump`, nothing in these lines takes the user any further.

The most ordinary way to get there is the back button. Whether the guide page turns a back press into a jump is up to the wallpaper library, and I don't want the splash to depend on that answer. A splash has no controls of its own to speak of, so being left on it probably looks like a frozen app, and the user's only way out is to leave and start over.

The second weakness is in the same flag. `guideShown` is a plain field that starts as false, and `onCreate` passes the saved state to the base class without reading or adding anything. While the guide is in front, the splash is in the background, which is exactly when the system may destroy it and rebuild it later. The rebuilt instance has forgotten that the guide was offered, so the promise in the field's comment, once per splash, doesn't hold across recreation.

For the first problem the natural signal is the activity's own lifecycle: if the splash is resumed after the guide was on top of it, the guide is over. I considered a timeout instead, but any delay would either cut off a user who is still choosing a wallpaper or leave others staring at the splash. Asking the wallpaper library for a dismissal callback isn't something I can count on, since the listener here only uses `onSuccess` and `onJump`.

A bare check in `onResume` would be too eager, though. `goToMain` may well be reached from an ad's close callback, and in that order the splash can be resumed briefly after the guide has been requested but before it appears. Continuing at that point would skip the guide altogether. So I keep two facts: `guidePending`, set just before `startSetWallPage`, and `guidePaused`, set in `onPause` only while the guide is pending. `onResume` acts only on the second one, which means a pause must come between the start of the guide and the resume.

That rule leaves one narrow case as it is today. If the splash is already paused when the guide starts, and the guide covers it without a resume in between, no new pause is recorded, and the first return waits for `onJump` as before. I prefer that to guessing, because a wrong guess in the other direction would take the guide away from people who never saw it. The next pause and resume would still let the splash continue.

Now that two signals can lead out of the splash, they can also both arrive. The guide might close, resume the splash, and then deliver `onJump`, or the other way round. Without protection the second one would run the whole of `goToMain` again, including `dealIntent`. I therefore add `splashDone`, set on the deep link path and again once the guide check has been passed, and `goToMain` returns immediately when it is true. It is deliberately not set when the guide takes over, because that is the one case where a second call is the intended way forward.

The same guard also checks `isDestroyed`. If the splash was rebuilt while the guide was showing, the listener might still belong to the old instance, and its jump should not open a main screen beside the one the new instance is heading for. I considered testing `isFinishing` too, but the base class might call `finish` before `goToMain` on some path, and I would have to check that first. The flag covers the cases this class creates itself without taking that risk.

For recreation, I save `guideShown` in `onSaveInstanceState` and read it back at the top of `onCreate`, before `super.onCreate`. The order matters because the base class might start its flow there, and a `goToMain` call during that step has to see the restored value. I don't save the pending state: a rebuilt splash probably runs the base flow from the start, so it reaches `goToMain` by itself, and restoring the pending flag could make an unrelated pause, such as one for a permission prompt, look like the guide closing.

Take a user who presses back on the guide, with no jump callback. Today `guideShown` is true, `goToMain` has returned, and the resume does nothing. With the new lines `guidePending` is true when the guide starts, the pause sets `guidePaused` to true, and the resume clears both and calls `goToMain`, which falls through the guide check. If `onJump` then arrives late, `splashDone` is already true and the call returns. For a splash rebuilt after the guide was shown, the field reads false today and the guide can come up again; with the saved value it reads true and the splash goes straight on.

Existing callers keep what they have. The tests build the activity, take it only through creation and call `goToMain` directly; there the saved state is null, all the new flags are false and the activity isn't destroyed, so the first call runs as it does now. One thing to check on a device is the order of a successful wallpaper choice: if the library reports success only after the splash has resumed and finished, the stored preference could depend on how long the listener lives. I expect success to be reported earlier, but that is an inference.

Tests should pin down four things: pause and resume after the guide has started leads to the main screen; a resume without a preceding pause does not; a jump after that resume starts nothing more; and an activity created from a saved state with the guide already shown skips it. Several comments name `onJump` as the only way forward, and they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * permission callbacks. When the base calls goToMain, one of three things happens: the splash
  * manager consumes a deep link, or the wallpaper guide takes over, or chosen intent extras are
  * forwarded to MainActivity and the scene extra is sent to a feature page. The guideShown flag
- * links showWallpaperGuide and goToMain, because the guide's jump callback calls goToMain a second
- * time.
+ * links showWallpaperGuide and goToMain, because goToMain is called a second time when the guide is
+ * over: by the guide's jump callback, or by onResume when the user comes back without a jump.
+ * Whichever comes first moves the splash on, and later calls are ignored.
  */
 package com.alvaza.cmwifi
 
@@ -46,26 +47,48 @@
 
 class SplashActivity : CMSplashActivity() {
 
-    // The wallpaper guide is offered once per splash, so a skipped guide does not come back.
+    companion object {
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+    }
+
+    // The wallpaper guide is offered once per splash, so a skipped guide does not come back. The
+    // value is kept in the saved state, so a recreated splash does not offer it again either.
     private var guideShown = false
 
-    /**
-     * The deep link check comes first. When dealIntent returns true, the splash closes without
+    // True from the start of the guide page until the splash is resumed after it.
+    private var guidePending = false
+
+    // True once the splash has been paused while the guide was pending. A resume without such a
+    // pause can come before the guide page is on screen, so it does not count as a return.
+    private var guidePaused = false
+
+    // True once goToMain has handed over to a deep link or to MainActivity.
+    private var splashDone = false
+
+    /**
+     * A call after the splash has handed over, or on a destroyed instance, does nothing. Otherwise
+     * the deep link check comes first. When dealIntent returns true, the splash closes without
      * opening MainActivity or the wallpaper guide.
      */
     override fun goToMain() {
+        if (splashDone || isDestroyed) {
+            return
+        }
         val splashMgr = CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java)
         val enableDeepLink = splashMgr.dealIntent(intent)
         if (enableDeepLink) {
+            splashDone = true
             finish()
             return
         }
         // 显示壁纸设置引导
         if (showWallpaperGuide()) {
-            // Returning here leaves the activity open until the guide's onJump callback calls
-            // goToMain again. By then guideShown is true, so this check falls through.
+            // Returning here leaves the activity open until the guide's onJump callback or
+            // onResume calls goToMain again. By then guideShown is true, so this check falls
+            // through.
             return
         }
+        splashDone = true
         val notificationStatus = intent?.getIntExtra("notification_wifi_status", -1)
         val from = intent?.getStringExtra("from")
         val extraScene = intent?.getStringExtra("intent_extra_scene")
@@ -127,8 +150,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case its onCreate already leads to goToMain.
+        guideShown = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (guidePending) {
+            guidePaused = true
+        }
+    }
+
+    /**
+     * Coming back from the guide page continues the splash, even if the guide was closed without
+     * calling onJump.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (guidePaused) {
+            guidePending = false
+            guidePaused = false
+            goToMain()
+        }
     }
 
     /**
@@ -184,16 +234,18 @@
         }
         val mgr = CMWallpaperFactory.getInstance().createInstance(IWallpaperMgr::class.java)
         mgr.setPreviewRes(R.drawable.bg_wall_preview_long)
-        // The flag is set before the guide page starts, so the goToMain call from onJump cannot
-        // open the guide twice.
+        // The flags are set before the guide page starts, so the goToMain call from onJump or
+        // onResume cannot open the guide twice, and onPause already knows about the guide.
         guideShown = true
+        guidePending = true
         mgr.startSetWallPage(this)
         WallpaperLog.logWallpaper("show")
         CMLogicFactory.getInstance().createInstance(
             ISplashMgr::class.java
         ).setEnable(false)
         mgr.addListener(this, object : IWallpaperMgrListener {
-            // Success only logs and stores the preference; navigation happens in onJump.
+            // Success only logs and stores the preference; navigation happens in onJump, or in
+            // onResume when the splash comes back first. goToMain ignores the later of the two.
             override fun onSuccess() {
                 WallpaperLog.logWallpaper("success")
                 PrefUtils.putBoolean("has_show_guide_page", true)
